Turning a track ID into its real ID only works for IDs that contain a slash and do not end with one. An ID that is already plain, such as "42", comes back as null. A path with a trailing slash, such as "x/y/42/", comes back as an empty string. Both the static conversion and the per-track real ID behave this way, so sharing a track or opening one from a notification can pass on null or "" instead of the ID. The real ID should be the last non-empty segment, and an ID without slashes should be returned unchanged.

Two places in this class derive a "real" track ID from a possibly path-like string. The static convertToRealTrack does it for any string. getRealTrackID does it for the track's own id. Both currently carry their own copy of the same loop. It starts at the end of the string, walks back one character at a time comparing a one-character substring with "/", and on the first hit returns everything after that position. If the loop never finds a slash, rTrack keeps its initial value of null, and that null is returned.

The weakness is in what that loop treats as the answer. It equates "the last segment" with "whatever follows the last slash character". That breaks in two ordinary cases. In the first, the ID has no slash at all. Such an ID is plainly already the real ID, yet the method returns null. In the second, the ID ends with a slash, as paths often do. The last slash is then the final character, and what follows it is the empty string. The segment the caller actually wants sits one step further back and gets ignored.

These are not just doc-comment oddities. The results go straight into user actions. The share click listener hands getRealTrackID to the activity's shareTrack, and the notification click listener passes convertToRealTrack(item.getTrackID()) on to open a track. A plain ID therefore leads to sharing or opening null, and a trailing slash leads to an empty ID. Neither of those callers can tell the difference between "no real ID" and "the conversion misread the string". The class header comment itself says that IDs containing slashes are cut down to their last segment. That wording implies IDs without slashes should be left alone, and the code does not do that.

So the rule I want is this: skip any trailing slashes, then take the text after the last slash that remains. If no slash remains, take everything up to that point. A plain ID then maps to itself, and "x/y/42/" maps to "42". A string that is nothing but slashes, or is empty, maps to "", since there is no segment to name. I would rather return "" than null there. The result then always has one type of meaning, a possibly empty ID, and callers can no longer get null from a non-null input.

For the implementation I keep the whole thing inside convertToRealTrack and make getRealTrackID a one-line delegation to convertToRealTrack(id). The two loops are identical today, and fixing them separately would invite them to drift apart again. Delegating guarantees that the per-track real ID and the static conversion agree on every input, including the edge cases above. I considered adding a separate private helper both could call. The static method is already public, already takes a plain string, and is already used elsewhere, so a second name adds nothing.

Inside the method I drop the character-by-character substring comparison. Instead I step an end index back over trailing '/' characters using charAt, then call lastIndexOf('/', end - 1) to find the separator before the segment. Both are plain String methods, and lastIndexOf with a from-index is exactly "the last slash at or before this position". When end has dropped to zero, the from-index is -1, and lastIndexOf returns -1 without throwing. When no slash lies before end, it also returns -1. In both cases substring(start + 1, end) becomes substring(0, end). For a plain ID that is the whole string, and for an all-slash or empty string it is "". I do not need a separate branch for "no slash found".

Null handling stays as it is. Today a null argument fails on trackStr.length() with a NullPointerException, and the doc comment says so. The new body also begins with trackStr.length(), so it fails the same way at the same point. For getRealTrackID, a null id now reaches convertToRealTrack(null) and throws from there, which matches what its doc promises. I am deliberately not turning null into a null return. That would be a different contract change, and nothing about this bug calls for it.

Some inputs keep their current results, and I want to be sure of them. "x/y/42" currently returns "42": the loop finds the slash before "42" and returns the tail. With the new lines, end stays at 6 because the last character is '2', lastIndexOf('/', 5) gives 3, and substring(4, 6) is "42". "/42" gives "42" both ways. "///" currently returns "": the loop hits a slash at the last position and returns substring(3, 3). The new lines step end down to 0 and return substring(0, 0), also "". So the normal path-shaped IDs that work today keep working unchanged.

The inputs that change are exactly the broken ones. "42" currently returns null because the loop finds no slash, and it now returns "42". "x/y/42/" currently returns "": the loop stops at index 7 and takes substring(7, 7). With the new lines, end steps back to 6, lastIndexOf('/', 5) is 3, and the result is "42". "x/" currently gives "", but after the trailing slash is skipped only "x" remains: end drops from 2 to 1, lastIndexOf('/', 0) finds nothing, and substring(0, 1) is "x". So "x/" now gives "x". That is the consistent answer under the new rule, because "x" is the last non-empty segment. I have to state it in the doc so nobody relies on the old example. The empty string currently gives null, because the loop never runs, and now gives "".

Several comments become false under the new behaviour, and I mend each of them. The class header's sentence about slashes is rewritten to state the rule: last non-empty segment, with slash-free IDs returned whole. The doc on convertToRealTrack currently lists "x/" giving "" and no-slash giving null. It is rewritten with the new examples and keeps the note about null arguments. The doc on getRealTrackID said "same last-'/' scan". It now says the method works exactly as convertToRealTrack does, and still says a null id throws. I also put a short comment on the id field saying it may be a slash-separated path whose real form comes from getRealTrackID. That way the field's two forms are explained where the data lives, since getTrackID hands the raw form to callers such as the likes check in the start activity.

Nothing else in the class needs to move. getTrackID and setTrackID keep returning and storing the raw id, so comparisons against a user's likes list, and persistence through the data source, still see the same strings they see today. The JSON mapping of id is untouched, so no stored or server format changes. Only the two derived-ID methods change their output, and only for inputs where the old output was null or an empty segment.

A test should pin down the cases that changed: "42" to "42", "x/y/42/" to "42", "x/42//" to "42", "x/" to "x", and "" to "". Next to them belong the cases that must not change: "x/y/42" to "42", "/42" to "42", and "///" to "". It should also check that a null argument still throws NullPointerException. A second test should build a Track with an id of "a/b/7/" and one of "7" and assert that getRealTrackID returns "7" for both. That ties the per-track method to the static one, and confirms the delegation keeps them from disagreeing.

@@ -2,8 +2,9 @@
  * Holds one track's metadata, read from JSON or built through the constructor, and derives display
  * values from the raw fields. Price is stored in hundredths and divided by 100 when read. The
  * added-at epoch milliseconds become a "MMM d<suffix> yyyy" string, which is cached in
- * formattedDate. The int status indexes DownloadStatus, and IDs containing slashes are cut down to
- * their last segment.
+ * formattedDate. The int status indexes DownloadStatus. A track ID may arrive as a slash-separated
+ * path; its real ID is the last non-empty segment, and an ID with no slash is already real and is
+ * returned whole.
  */
 package com.caltalia.Model;
 
@@ -45,6 +46,10 @@
     private String album;
     private ZPreview preview;
     private String artistID;
+    /**
+     * Raw track ID as received; it may be a slash-separated path, whose real form comes from
+     * getRealTrackID.
+     */
     private String id;
     private int likes;
     private int plays;
@@ -113,19 +118,20 @@
     }
 
     /**
-     * Scans from the end for the last '/' and returns what follows it: "x/y/42" gives "42", "x/"
-     * gives "", and a string with no slash gives null. A null argument throws
-     * NullPointerException.
+     * Returns the real track ID held in trackStr: the text after its last '/', once any trailing
+     * slashes are skipped. "x/y/42" and "x/y/42/" both give "42", "x/" gives "x", "42" gives "42"
+     * unchanged, and a string made only of slashes, or an empty one, gives "". A null argument
+     * throws NullPointerException.
      */
     public static String convertToRealTrack(String trackStr) {
-        String rTrack = null;
-        for(int i = trackStr.length(); i > 0; --i) {
-            if(trackStr.substring(i - 1, i).equals("/")) {
-                rTrack = trackStr.substring(i, trackStr.length());
-                break;
-            }
-        }
-        return rTrack;
+        int end = trackStr.length();
+        // Trailing slashes close a path without naming a segment, so step back over them first.
+        while(end > 0 && trackStr.charAt(end - 1) == '/') {
+            --end;
+        }
+        // With no slash before end, lastIndexOf gives -1 and everything up to end is kept.
+        int start = trackStr.lastIndexOf('/', end - 1);
+        return trackStr.substring(start + 1, end);
     }
 
     public String getTitle() { return title; }
@@ -176,18 +182,10 @@
     public void setStatus(int status) { this.status = status; }
     
     /**
-     * Same last-'/' scan as convertToRealTrack, applied to id; a null id throws.
-     */
-    public String getRealTrackID() {
-        String rTrack = null;
-        for(int i = id.length(); i > 0; --i) {
-            if(id.substring(i - 1, i).equals("/")) {
-                rTrack = id.substring(i, id.length());
-                break;
-            }
-        }
-        return rTrack;
-    }
+     * The real form of id, worked out exactly as convertToRealTrack does; a null id throws
+     * NullPointerException.
+     */
+    public String getRealTrackID() { return convertToRealTrack(id); }
 
     public String getArtwork() { return artwork; }
 
